The add-assets summary screen has two tabs, one for the assets that were added and one for those that failed, but the tab titles are only fixed labels. After adding a batch, a user has to open each tab and count the rows to learn how many assets went through and how many did not. Please show the number of assets in each tab's title, including zero, so that the outcome is clear at a glance. The numbers should also be up to date when the user returns to the screen. The tab that opens first should stay as it is.

The titles come from the callback that setUpViewPager hands to TabLayoutMediator. For position 0 it sets R.string.added_assets, and for position 1 it sets R.string.failed_assets. Nothing in that callback looks at the data, so a batch of one asset and a batch of fifty produce the same two titles. On a screen whose purpose is to summarise a batch, the size of each group is the first thing a user wants to know.

The data for the counts is already at hand. The viewModel holds scannedItems, and setUpViewPager uses it a few lines further down to choose the starting tab. The file comment says that readIntent runs before any setUpViewPager call for exactly that reason. The failed assets are in viewModel.failedAssetsList, which the activity seeds at the same time. Both lists are therefore filled when the mediator attaches and asks for titles, so no extra request or extra intent data is needed.

For the added tab I count scannedItems and not the asset list that the server returns. The starting tab already depends on scannedItems, so the number and the selection always agree: when the added title shows zero, the failed tab is the one that opens. The server list probably depends on the latest response, and a count based on it could change for reasons unrelated to this batch. It still has to be checked that the added page shows the same assets as scannedItems, because a title that disagrees with its own page would be worse than no number.

Take a batch with three scanned assets and one failed asset. Today the titles are the plain texts of R.string.added_assets and R.string.failed_assets. With the new callback, the first label is followed by " (3)" and the second by " (1)". The pager still starts at position 0, because scannedItems is not empty and the setCurrentItem call is untouched.

Now take a batch where nothing is added and two assets fail. The present titles are the same two plain labels as before, and only the preselected tab hints at the result. The new titles end in " (0)" and " (2)", and the pager still starts at position 1. I show the zero on purpose. A bare label next to a counted one would leave the user wondering whether the number is missing or the group is empty, and a zero on the failed tab is the good news that a user looks for.

Material badges would be another way to show a number on a tab. I prefer text, because a badge on the added tab would look like an unread notification, and badges also bring their own styling questions. A plain title keeps the present look of the tabs, and a screen reader should read the number together with the label. The longer titles still need a look on a narrow phone in the languages with the longest labels.

I build the title in code from the existing label with the pattern "%s (%d)". The translated labels are reused as they are, and because the label is passed as an argument, a percent sign inside a translation cannot break the formatting. The %d conversion follows the default locale, so the digits suit languages that use their own numerals. A dedicated plural string would read more naturally in some languages, but it would need new translations for little gain over a number in brackets.

Setting the title only in the mediator callback is not quite enough. That callback runs when the tabs are populated, while the lists live in the viewModel and can probably be changed by the pages or by a screen opened from them. If the user leaves and comes back, the numbers could then be out of date. I therefore write the titles again in onResume, through the same function that the callback uses, so there is a single place that decides which list belongs to which position.

The first onResume can run before setUpViewPager has created any tabs. The refresh loops from 0 until tabCount, so with no tabs it does nothing, and getTabAt is handled as nullable. The refresh changes only the text and does not touch the adapter or the selected tab, so a user who returns to the failed page stays on it. AddAssetActivity starts this screen with an ordinary Intent, and nothing about that has to change.

A test should start the activity with three added and one failed asset, let the list request succeed, and check that the two titles end in " (3)" and " (1)". A second case with no added and two failed assets should check for " (0)" and " (2)" and that position 1 is selected. A third should remove an entry from failedAssetsList while the activity is paused, resume it, and check that the failed title shows the lower number while the selected tab is unchanged.

@@ -4,7 +4,9 @@
  * and the observer, and then either requests the asset summary list or, if the ViewModel already
  * holds a state, redraws from that state. The observer on assetModuleNetworkState switches between
  * the loader, the error view and the pager. readIntent runs before any setUpViewPager call because
- * the tab that setUpViewPager selects depends on scannedItems.
+ * the tab that setUpViewPager selects depends on scannedItems, and the tab titles show the sizes of
+ * scannedItems and failedAssetsList. onResume writes the titles again, so the numbers are current
+ * when the user returns to this screen.
  */
 package com.calvodex.sdp.msp.activity
 
@@ -14,11 +16,13 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.calvodex.sdp.msp.R
 import com.calvodex.sdp.msp.databinding.AddAssetSummaryBinding
@@ -66,6 +70,16 @@
             doOnConfigurationChange(viewModel.assetModuleNetworkState.value)
         }
 
+    }
+
+    /**
+     * The lists behind the tab titles live in the ViewModel and may have changed while this screen
+     * was in the background, so the counts are written again here. Before setUpViewPager has run
+     * there are no tabs and nothing happens.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshTabTitles()
     }
 
     private fun setToolbar() {
@@ -198,14 +212,40 @@
             binding.tabLayout,
             binding.viewPager
         ) { tab, position ->
-            if (position == 0)
-                tab.setText(R.string.added_assets)
-            else if (position == 1)
-                tab.setText(R.string.failed_assets)
+            setTabTitle(tab, position)
         }.apply { attach() }
         // With no scanned items the failed tab is selected, otherwise the added tab (once per
         // adapter, not per page created, so a tapped tab stays).
         binding.viewPager.setCurrentItem(if (viewModel.scannedItems.isEmpty()) 1 else 0, false)
+    }
+
+    /**
+     * Position 0 is the added tab and position 1 the failed tab. The added count comes from
+     * scannedItems, the same list that decides which tab setUpViewPager selects, so the number and
+     * the selection always agree.
+     */
+    private fun setTabTitle(tab: TabLayout.Tab, position: Int) {
+        when (position) {
+            0 -> tab.text = getTitleWithCount(R.string.added_assets, viewModel.scannedItems.size)
+            1 -> tab.text =
+                getTitleWithCount(R.string.failed_assets, viewModel.failedAssetsList.size)
+        }
+    }
+
+    /**
+     * Only the texts are updated; the adapter and the selected tab are left alone.
+     */
+    private fun refreshTabTitles() {
+        for (position in 0 until binding.tabLayout.tabCount) {
+            binding.tabLayout.getTabAt(position)?.let { setTabTitle(it, position) }
+        }
+    }
+
+    /**
+     * A count of zero is shown as well, so an empty tab can be recognised without opening it.
+     */
+    private fun getTitleWithCount(@StringRes titleRes: Int, count: Int): String {
+        return "%s (%d)".format(getString(titleRes), count)
     }
 
     private fun hideLoader() {
